A subject holds its subscription, lesson plan and sync state as bare ints, so every screen that wants a yes or no has to know which numbers mean yes. The two checks in the course details screen already differ: one accepts any non-zero value, the other only 1. Finding out whether a subject has anything to show likewise means combining two counts and a flag by hand. A subject should answer these questions itself, and let code switch a state on or off without picking a number. Existing numeric accessors and stored values must keep working unchanged.

The subject model keeps subscribed, lessonPlanAvailable and isSynced as ints, and its own comment says so: they are held as ints, not booleans, and an unset one reads 0. The accessors hand those ints straight through. getSubscribed returns whatever was stored, and nothing in the class says which values count as yes. The comment explains the storage but leaves the meaning to whoever reads the number.

That gap already shows in the callers. CourseDetailsActivity tests getIsSynced() != 0 in one place and getSubscribed() == 1 in another. Both are reasonable readings of an int flag, but they are different readings, and the model gives no hint that they differ. The next screen that needs either answer has to copy the right comparison, or guess.

The counts have a milder version of the same problem. videoCount and flippedLecturesCount are separate, and the lesson plan is a third thing a subject may offer. A screen that wants to know whether a subject has any material must combine two counts and a flag, and it is easy to forget one of them. A subject with no recorded videos but a lesson plan is not empty.

I want the model to own these answers. For reading, I settle on hasVideos, hasFlippedLectures, hasLessonPlan, hasSubscription and hasBeenSynced, plus hasContent for the combined question. For writing, markSubscribed, markLessonPlanAvailable and markSynced take a boolean and store 1 or 0. The numbers then live in two private constants, FLAG_OFF and FLAG_ON, and a small toFlag helper.

The obvious alternative is to turn the three fields into booleans. I reject it because the ints are part of the contract. SubjectsHelper passes cursor.getInt results to setLessonPlanAvailable and setIsSynced, and the activity compares the getters with numbers. Parsed data probably carries these flags as numbers too, so a boolean field could break parsing. Keeping the int fields and putting a boolean view on top costs little and moves no stored value.

The question that needs most care is what each flag accepts as yes. I could impose one rule on all three, but that would quietly disagree with one of the two comparisons in use. So hasBeenSynced is true for any non-zero value, and hasSubscription is true only for 1. If a screen later swaps its comparison for the matching method, it gets the same answer for every possible int. The difference is written down beside the fields, so it reads as a decision and not a slip.

The lesson plan flag has no such comparison to follow. I treat it like the subscription and accept only 1, which is also what markLessonPlanAvailable(true) stores. The value probably only ever arrives as 0 or 1, in which case the choice makes no difference, but that still has to be checked against how the lesson plan flag is consumed further along.

Take a subject whose subscribed is 2 and whose isSynced is 2. Today getSubscribed and getIsSynced both return 2, and the caller has to know that the first means no and the second means yes. With the new methods the getters still return 2, hasSubscription returns false and hasBeenSynced returns true. After markSubscribed(true), getSubscribed returns 1 and hasSubscription returns true.

For the combined question, take a subject with videoCount 0, flippedLecturesCount 0 and lessonPlanAvailable 1. Today a check on the two counts alone would call it empty. hasContent returns true, because it asks hasVideos, hasFlippedLectures and hasLessonPlan in turn. A freshly constructed subject has all three at 0, so hasContent returns false, which matches the unset state that the comments describe.

The count questions use greater than zero and not unequal to zero. The setters accept any int, so a negative number is possible in principle, and a negative count should not make a subject look as if it has videos. I do not clamp or reject such a value, since the setters take it today and changing that is a separate decision.

Naming needs a little thought because of parsing. The no-arg constructor is there for a reflection parser, which probably works on fields, so extra methods should be harmless to it. Even so, an isSynced() method would look like a boolean property called synced to any tool that reads bean accessors, next to the existing int one. Names starting with has and mark avoid adding properties by accident. The two constants are static, so they are not instance state either.

I also keep the boolean writers under their own names instead of overloading setSubscribed and setLessonPlanAvailable. An overload would compile, but two setters for one property, differing only in parameter type, can confuse reflective tools and readers alike. Marking a state touches only that one field: markSynced(true) does not touch the description or the counts, and markSubscribed makes no request to anyone. It records a state and nothing more.

The comments need to follow. The class comment says every field has a getter and most have setters, which stays true, but it should mention the yes/no methods so that a reader finds them before writing another comparison. The field comment on the flags gains the rule for each one. Both are the places somebody looks when wondering what an int flag means.

Tests should pin the truth rules, since that is where a well-meant tidy-up would do harm. For each flag I would set 0, 1 and 2 through the numeric setter and check the boolean answer, expecting the 2 case to split between sync and the other two. I would also check that each mark method stores exactly 1 and 0 as seen through the numeric getter, that hasContent is true for each of its three sources alone and false for a new subject, and that a count of -1 is not reported as material.

@@ -2,7 +2,8 @@
  * A subject as listed for a user: its name and description; its session, professor, department and
  * institute; counts of videos and flipped lectures; and int flags for subscription, lesson plan
  * and sync. Every field has a getter and all but instituteId and institute have setters, so a
- * parsed copy can be edited in code.
+ * parsed copy can be edited in code. The has... methods answer yes or no from the counts and
+ * flags, and the mark... methods switch a flag on or off, so callers need not know the numbers.
  */
 package com.privitia.lecturecapturelib.models;
 
@@ -27,9 +28,18 @@
      * videoCount and flippedLecturesCount are separate counts, and either reads 0 when unset.
      */
     private int videoCount;
+
+    /**
+     * The values the mark... methods store in the int flags below.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * subscribed, lessonPlanAvailable and isSynced are held as ints, not booleans. An unset one
-     * reads 0.
+     * reads 0. They do not all read the same way: subscribed and lessonPlanAvailable are on only
+     * when they are 1, while isSynced is on for any value other than 0. Use hasSubscription,
+     * hasLessonPlan and hasBeenSynced to get the right answer for each.
      */
     private int subscribed;
     private int lessonPlanAvailable;
@@ -132,6 +142,13 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * True if there is at least one video. A count of 0 or less means none.
+     */
+    public boolean hasVideos() {
+        return videoCount > 0;
+    }
+
     public int getSubscribed() {
         return subscribed;
     }
@@ -140,6 +157,21 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * True only if subscribed is 1. Any other value, including an unset 0, means not subscribed.
+     */
+    public boolean hasSubscription() {
+        return subscribed == FLAG_ON;
+    }
+
+    /**
+     * Records the subscription state on this object as 1 or 0. It does not subscribe the user
+     * anywhere else.
+     */
+    public void markSubscribed(boolean on) {
+        this.subscribed = toFlag(on);
+    }
+
     public int getLessonPlanAvailable() {
         return lessonPlanAvailable;
     }
@@ -148,6 +180,20 @@
         this.lessonPlanAvailable = lessonPlanAvailable;
     }
 
+    /**
+     * True only if lessonPlanAvailable is 1.
+     */
+    public boolean hasLessonPlan() {
+        return lessonPlanAvailable == FLAG_ON;
+    }
+
+    /**
+     * Records as 1 or 0 whether a lesson plan is available.
+     */
+    public void markLessonPlanAvailable(boolean on) {
+        this.lessonPlanAvailable = toFlag(on);
+    }
+
     public int getFlippedLecturesCount() {
         return flippedLecturesCount;
     }
@@ -156,12 +202,46 @@
         this.flippedLecturesCount = flippedLecturesCount;
     }
 
+    /**
+     * True if there is at least one flipped lecture. A count of 0 or less means none.
+     */
+    public boolean hasFlippedLectures() {
+        return flippedLecturesCount > 0;
+    }
+
+    /**
+     * True if the subject offers any material at all: a video, a flipped lecture or a lesson
+     * plan. The description alone does not count as material.
+     */
+    public boolean hasContent() {
+        return hasVideos() || hasFlippedLectures() || hasLessonPlan();
+    }
+
     public int getIsSynced() {
         return isSynced;
     }
 
     public void setIsSynced(int isSynced) {
         this.isSynced = isSynced;
+    }
+
+    /**
+     * True if isSynced is anything other than 0. This is wider than the test for the other two
+     * flags, which accept only 1.
+     */
+    public boolean hasBeenSynced() {
+        return isSynced != FLAG_OFF;
+    }
+
+    /**
+     * Records the sync state as 1 or 0. No other field is touched.
+     */
+    public void markSynced(boolean on) {
+        this.isSynced = toFlag(on);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
